The gift and action strip keeps sliding while a user has a finger on an item, so the item moves away as they read it or try to tap it. The strip should hold still while an item is pressed and carry on from the same offset after release.

Each tick goes straight to scrollBy(30, 0) and then reads the new offset. Nothing before that asks whether somebody is touching the strip, so the content moves 30 px every 100 ms under a finger that is already down. At about 300 px per second, an item can drift well away from where the user pressed it, which is awkward for something meant to be tapped.

The tick is the right place to hold, because it is the only step here that moves the offset forward. I look at the pressed state of the pages inside screenContent instead of keeping a static flag fed by touch events. The framework already sets that state on a clickable view and clears it on release or cancel, so no flag of ours can get stuck when a gesture is cut short. The pages with items are probably the clickable views themselves; that is worth checking against the layout. A held tick clears the timer and schedules another one 100 ms later, so the chain never breaks and scrolling resumes by itself.

Take a strip at offset 1110 with an item pressed for one second. Today ten ticks take it to 1410. With the hold it stays at 1110, and the first tick after release moves it to 1140. If the press begins during the stop at a page boundary of 1080 and outlasts it, the strip now waits at 1080 instead of moving on to 1110. Android delays the pressed state briefly inside a scrolling container, so a step may still happen just after the finger lands.

The check returns before any offset or counter is touched, so a held tick cannot look like the end of the content or count as another page stop. It sits inside the existing try, so a failure while looking up the pages ends in hide, like a failed scroll does. A test should pin down that the offset is unchanged across several ticks with a page pressed, that it grows by 30 on the first tick after release, and that a strip nobody touches scrolls as before. The opening comment also has to mention the hold, since it says that each tick scrolls.

@@ -5,7 +5,8 @@
  * one-shot timers. Each tick is posted to BelvetiaZyBaseAgent.HANDLER, scrolls 30 px, pauses 3 s
  * when the offset lands on a page boundary, and hides the strip and clears the data once the
  * offset stops growing. All state is static, so only one strip runs at a time and each new timer
- * replaces the last.
+ * replaces the last. A tick that finds an item pressed moves nothing and tries again 100 ms
+ * later.
  */
 package com.jaltavel.mjy.manager;
 
@@ -243,6 +244,13 @@
                 public void run() {
                 int scrollX = 0;
                 try {
+                    // The strip holds still under a finger. currentX and isPause stay untouched, so
+                    // the run goes on from the same state after release.
+                    if (isItemPressed(scrollView)) {
+                        clearTimer();
+                        createTimer(scrollView, width, 100);
+                        return;
+                    }
                     // 30 px per tick at 100 ms apart is about 300 px per second; a 1080 px page
                     // takes 36 ticks to cross.
                     scrollView.scrollBy(30, 0);
@@ -299,6 +307,20 @@
     }
 
     /**
+     * True while one of the pages is pressed. The framework clears the pressed state on release
+     * and on cancel, so nothing has to be reset here.
+     */
+    private static boolean isItemPressed(HorizontalScrollView scrollView) {
+        LinearLayout screenContent = scrollView.findViewById(R.id.screenContent);
+        for (int i = 0; i < screenContent.getChildCount(); i++) {
+            if (screenContent.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Can be called at any time and more than once: a null timer is skipped, and the reference is
      * cleared so createTimer starts fresh.
      */
